This click listener pairs a kind number with an untyped target, and nothing checks that the two match. A caller that passes, say, a picker dialog with the form kind builds a listener without complaint, and the mistake only shows up later as a ClassCastException on the first tap, far from the code that caused it. Listeners should refuse a mismatched kind and target when they are built, with a message naming both types. Callers should also get a typed way to create each kind, so the wrong pairing cannot compile. Every pairing that is valid today must keep working.

The listener holds two final fields, `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to one type. Kind 0 casts to `PlayerControlView.SettingViewHolder`, 1 to `Function0`, 2 to `ForgotDomainFragment`, 3 to `BaseFragment`, 4 to `DiscussionFragment`, 5 to `Function1`, 6 to `FormFragment`, and 7 to `PickerDialog`. Every other value falls to the default branch and casts to `ButtonGroup.Button`. The constructor takes `(Object obj, int i)` and stores both values as they come. The only thing tying a kind to its type is the switch, and the switch runs only when a user taps the view.

That is the weakness. A wrong pair costs nothing when it is made and fails at the worst moment. It surfaces as a ClassCastException raised inside a framework click callback, and the stack trace points here rather than at the caller. A null target gets through the same way and becomes a NullPointerException on the first call made on the cast value.

I want two things. The first is a check at construction time that mirrors the switch exactly. The second is a set of static factories, one per kind, whose parameter types make the pairing a compile-time fact. The factories are the main gain. Code that goes through them cannot pick the wrong number. The runtime check still matters for callers that keep using the public two-argument constructor, which I leave public and unchanged in signature, because other code in the program probably builds listeners through it.

For the check, I add a private static helper that maps a kind to the `Class` its branch casts to. Its default returns `ButtonGroup.Button.class`, just as the switch's default does. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when it fails. The message names the kind, the expected class name, and the target's runtime class name, or "null". `isInstance` is the correct test because it matches what a cast accepts: subclasses pass. A `ForgotDomainFragment` that is also a `BaseFragment` can therefore still be used with kind 3, and any lambda or object implementing `Function0` still passes for kind 1. `isInstance` returns false for null, so a null target is rejected too. No valid caller could have relied on null, since every branch dereferences the cast value.

I thought about replacing the int with an enum, or turning the class into separate listener classes per kind. Both would break the constructor contract and the public `kind` field that other code may read. Helper and switch must agree, so I keep the helper's cases in the same order and with the same numbers as `onClick`. A test that builds one listener per kind with a matching target covers this directly, because any drift between the two shows up as a failed construction.

The factories each call the existing constructor with the fixed kind: `settingRow`, `action`, `forgotDomainBack`, `showNavigation`, `discussionAction`, `viewAction`, `formAction`, `pickerDismiss` and `button`. For the Kotlin function types I use wildcards, `Function0<?>` and `Function1<? super View, ?>`. That way a `Function0<Unit>` or a `Function1<View, Unit>` from a caller is accepted without unchecked conversions, and the raw casts in `onClick` keep working as they do now. `button` uses kind 8. That is the first value outside 0 to 7 and it lands in the default branch. Any other such value a caller uses today still lands there as well.

Here is a concrete case. Today, `new DialogClickListener(pickerDialog, 6)` constructs without complaint. The first click evaluates `(FormFragment) this.target` and throws ClassCastException. With the change, the same call throws IllegalArgumentException at once, with "Kind 6 needs a app.form.FormFragment target but got " followed by the picker's runtime class name. A valid call such as `new DialogClickListener(button, 12)` behaves the same before and after: construction succeeds, and a click runs `action.invoke()` through the default branch.

`onClick` itself does not change. The kind 0 logic stays as it is. Row 0 opens the speed adapter, row 1 opens the audio adapter, and -1 or any other row dismisses `settingsWindow`. The `requireNonNull` on `settingsButton` remains, and so does the `isLoading()` gate on kind 6. I only add a comment at the default branch saying that the constructor has already checked the target there. The header comment at the top of the file gains a sentence about the construction-time check and the factories, so that it still describes the class truthfully.

The one behavioural difference a caller can notice is when the failure happens. A mismatched or null target used to be accepted and blew up on click. Now it is refused during construction with IllegalArgumentException. Construction often happens during view binding, so a bad pair now fails while the screen is being set up rather than on a tap. That is earlier and easier to trace, and only callers that were already broken are affected. No stored format, setting or protocol is involved.

Tests should pin down the following. One listener per kind, 0 through 7 plus an out-of-range value such as 8 or -1, built with a matching target, constructs successfully. A subclass target is accepted. A mismatched target throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. Each factory produces a listener whose `kind` equals the number its branch expects and whose `target` is the argument it was given.

@@ -3,7 +3,10 @@
  * listener, whose stored kind number picks which cast and call to make on the stored target. Kind
  * 0 drives the settings popup of PlayerControlView: row 0 opens the playback speed list, row 1
  * opens the audio track list, and any other row closes the popup. Kinds 1 to 7 have their own
- * branches, and all other values run the button action in the default branch.
+ * branches, and all other values run the button action in the default branch. The constructor
+ * checks that the target has the type its kind casts to, so a mismatched pair fails when the
+ * listener is built rather than on the first click; the static factories fix the pairing at
+ * compile time.
  */
 package animation;
 
@@ -26,6 +29,42 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    public static DialogClickListener settingRow(PlayerControlView.SettingViewHolder holder) {
+        return new DialogClickListener(holder, 0);
+    }
+
+    public static DialogClickListener action(Function0<?> action) {
+        return new DialogClickListener(action, 1);
+    }
+
+    public static DialogClickListener forgotDomainBack(ForgotDomainFragment fragment) {
+        return new DialogClickListener(fragment, 2);
+    }
+
+    public static DialogClickListener showNavigation(BaseFragment fragment) {
+        return new DialogClickListener(fragment, 3);
+    }
+
+    public static DialogClickListener discussionAction(DiscussionFragment fragment) {
+        return new DialogClickListener(fragment, 4);
+    }
+
+    public static DialogClickListener viewAction(Function1<? super View, ?> action) {
+        return new DialogClickListener(action, 5);
+    }
+
+    public static DialogClickListener formAction(FormFragment fragment) {
+        return new DialogClickListener(fragment, 6);
+    }
+
+    public static DialogClickListener pickerDismiss(PickerDialog dialog) {
+        return new DialogClickListener(dialog, 7);
+    }
+
+    public static DialogClickListener button(ButtonGroup.Button button) {
+        return new DialogClickListener(button, 8);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -81,13 +120,35 @@
                 ((PickerDialog) this.target).dismiss();
                 return;
             default:
+                // Kinds outside 0 to 7; the constructor has already checked that the target is a
+                // ButtonGroup.Button.
                 ((ButtonGroup.Button) this.target).action.invoke();
                 return;
         }
     }
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the casts in onClick; both must list the same kinds in the same way.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PlayerControlView.SettingViewHolder.class;
+            case 1: return Function0.class;
+            case 2: return ForgotDomainFragment.class;
+            case 3: return BaseFragment.class;
+            case 4: return DiscussionFragment.class;
+            case 5: return Function1.class;
+            case 6: return FormFragment.class;
+            case 7: return PickerDialog.class;
+            default: return ButtonGroup.Button.class;
+        }
+    }
 }
